The teacher profile page repeats the same logic in several places, so the copies can drift apart. Loading a teacher sets the follow buttons, the right button and isFollowed by hand, although the follow-state update method already does exactly that. The follow request object is lazily built the same way in two click paths. The gender branch repeats the poster and avatar calls three times. The scroll handler has two identical show-or-hide blocks that differ only in the threshold. I want each of these expressed once, with the page behaving exactly as it does today.

There are four separate duplications in this activity. All of them sit on the page's main paths: loading the profile, following and unfollowing, and reacting to scroll. Each pair of copies has to stay in step by hand, and nothing in the code makes sure they do.

The largest one is the follow state in onResult. When a TeacherDetailWhole arrives, the code checks "true".equals(teacherVo.isFollowed). In the true branch it sets both labels to followedText, makes mRightBtn visible, gives it the follow_background drawable, makes this activity its click listener, and sets isFollowed to true. In the false branch it sets both labels to followText, hides mRightBtn and sets isFollowed to false. updateFollowState does the same work, in the same order within the true branch, and only posts a FollowChangedEvent when isNotify is true. The comment above the copy admits this: it says the block makes the same changes as updateFollowState but posts no event. The fix is a single call, updateFollowState("true".equals(teacherVo.isFollowed), false). The only difference I can find is the order of the two setText calls in the false branch, and the user cannot see that. This matters because handleFollowClick reads the follow state back from the button text. If one copy ever changed a label or a drawable and the other did not, the loaded page and a page that has just been followed would act differently.

I also have to rewrite the comment, because "makes the same changes as updateFollowState" is no longer a description of separate code. The new comment says the loaded state goes through updateFollowState without posting a FollowChangedEvent, because it is not a change. The reason for passing false matters: if the load posted the event, onEventMainThread would receive it and run updateFollowState a second time. Other subscribers would also take a page load as a follow action.

The second duplication is the lazy followPresenter. onItemClick and handleFollowClick both check whether followPresenter is null, and if so build a TeacherApi on this activity and register this activity as its listener. I am pulling that into a small private getter that builds the presenter on first use and returns it. The field's javadoc says the presenter is created lazily by whichever follow action comes first, with this activity as listener, and that stays true. I am keeping the field, and I am not building the presenter eagerly in onCreate. Creating it eagerly would also be simpler, but onCreate can finish the activity early when there is no network, and the lazy form is what the field's documentation promises.

There is one small difference in onItemClick. Today the presenter is built at position 0 even when isFollowed is false, and then nothing is sent. With the getter called inside the isFollowed check, the presenter is only built when an unfollow request actually goes out. No request changes, and the next follow action will build it anyway, so this difference has no effect anyone can observe. handleFollowClick still sends followTeacher(teacherId, 1) only when the text contains followText. It still tests followedText first, so "已关注" never matches the follow branch, even though neither label contains the other.

The third duplication is the gender handling. Gender "1" and the fallback branch both set the default boy poster and load the avatar with boyAvatarOptions. Gender "2" uses the girl poster and girlAvatarOptions. Apart from that, the three branches differ only in the sex icon: boy drawable, girl drawable, or hidden. So I keep the three-way branch just for sexView. Then I set the poster background and load the avatar once, picking the girl resources when the gender is "2" and the boy resources otherwise. The order of calls is unchanged: icon first, then poster background, then displayImage. I chose a boolean for "is girl" instead of a lookup keyed on the gender string, because null and unknown values must keep falling back to the boy defaults, and a boolean does that on its own. The comment above the block still describes the behaviour exactly, so it can stay as it is.

Here are two examples for this part. For gender "2", the code today sets the girl icon, the girl default poster and girlAvatarOptions, and the new code does the same, since isGirl is true. For a null gender, today's else branch hides the icon and uses the boy poster and boyAvatarOptions. In the new code, "1".equals(null) and "2".equals(null) are both false, so the icon is hidden and isGirl is false, which gives the same boy poster and options.

The fourth duplication is in onSelected. The branch for a growing offset and the branch for a shrinking offset each hold an identical if/else. Each shows the bar and lays it out from to down to to plus its height, or else makes it invisible. The only difference is whether to is compared with topBarShowThreshold or topBarHideThreshold. I pick the threshold once with dis > 0 and keep a single show-or-hide block. The comment on the layout call moves along with it. The comment at the top of the method, about a positive difference and the two thresholds, stays accurate.

The edge to read exactly is dis equal to zero. Today that case goes to the else branch and uses topBarHideThreshold. The new condition also uses dis > 0, so zero still selects the hide threshold. Take from=100 and to=300: dis is 200, so the show threshold applies, and the bar appears only if 300 is greater than topBarShowThreshold. That is the same in both versions. Take from=300 and to=100: dis is -200, so the hide threshold applies, and the bar appears only if 100 is greater than topBarHideThreshold. That is also the same in both versions.

I am deliberately leaving the loadCount handling alone. There is a real overlap there too: onResult hides the overlay directly, while checkLoadComplete posts a LoadCompleteRunnable. But that runnable is defined outside the region I'm working in, and it probably does more than set visibility. Merging the two paths could change timing or side effects, which would go beyond a behaviour-preserving cleanup. The TeacherDetailFragement calls and the message-count handling also stay as they are.

Nothing visible to other classes changes. followedText and followText stay public with the same values. The listener methods keep their signatures. The only other use of this class elsewhere in the program is building an Intent for it, and that is unaffected. The new getter is private.

A test should pin down the follow state after loading, for isFollowed "true", "false" and null. It should check both label texts, the visibility of mRightBtn, and that no FollowChangedEvent is posted. It should check that one unfollow through onItemClick and one follow through handleFollowClick reach the same TeacherApi instance. It should check the poster background and avatar options for genders "1", "2" and null. Finally, it should cover onSelected for growing, shrinking and unchanged offsets on both sides of each threshold.

@@ -369,19 +369,18 @@
 					// Gender "1" uses the boy icon and default poster and "2" the girl ones; any
 					// other value, null included, hides the gender icon and falls back to the boy
 					// defaults.
+					boolean isGirl = "2".equals(teacherVo.gender);
 					if ("1".equals(teacherVo.gender)) {
 						sexView.setBackgroundResource(R.drawable.boy);
-						posterView.setBackgroundResource(R.drawable.teacher_default_boy);
-						ImageLoader.getInstance().displayImage(teacherVo.avatarUrl, posterView, EDUApplication.boyAvatarOptions, null);
-					} else if ("2".equals(teacherVo.gender)) {
+					} else if (isGirl) {
 						sexView.setBackgroundResource(R.drawable.girl);
-						posterView.setBackgroundResource(R.drawable.teacher_default_girl);
-						ImageLoader.getInstance().displayImage(teacherVo.avatarUrl, posterView, EDUApplication.girlAvatarOptions, null);
 					} else {
 						sexView.setVisibility(View.GONE);
-						posterView.setBackgroundResource(R.drawable.teacher_default_boy);
-						ImageLoader.getInstance().displayImage(teacherVo.avatarUrl, posterView, EDUApplication.boyAvatarOptions, null);
 					}
+					posterView.setBackgroundResource(isGirl ?
+							R.drawable.teacher_default_girl : R.drawable.teacher_default_boy);
+					ImageLoader.getInstance().displayImage(teacherVo.avatarUrl, posterView,
+							isGirl ? EDUApplication.girlAvatarOptions : EDUApplication.boyAvatarOptions, null);
 
 					// The exercise count sets the label, decides whether the exercise layout is
 					// tappable and is handed to the fragment.
@@ -399,21 +398,9 @@
 					interestView.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
 					followTopBar.setTextColor(csl);
 					followTopBar.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-					// Makes the same changes as updateFollowState but posts no FollowChangedEvent,
-					// because this is the loaded state rather than a change.
-					if ("true".equals(teacherVo.isFollowed)) {
-						interestView.setText(followedText);
-						followTopBar.setText(followedText);
-						mRightBtn.setVisibility(View.VISIBLE);
-						mRightBtn.setBackgroundResource(R.drawable.follow_background);
-						mRightBtn.setOnClickListener(this);
-						this.isFollowed = true;
-					} else {
-						followTopBar.setText(followText);
-						interestView.setText(followText);
-						mRightBtn.setVisibility(View.GONE);
-						this.isFollowed = false;
-					}
+					// Applies the loaded state through updateFollowState without posting a
+					// FollowChangedEvent, because this is the loaded state rather than a change.
+					updateFollowState("true".equals(teacherVo.isFollowed), false);
 
 					// The top-bar avatar uses boyAvatarOptions whatever the gender.
 					ImageLoader.getInstance().displayImage(teacherVo.avatarUrl, avatarTopBarView, EDUApplication.boyAvatarOptions, null);
@@ -540,19 +527,26 @@
 		switch (position) {
 			case 0:
 				// 取消关注老师
-				if (followPresenter == null) {
-					followPresenter = new TeacherApi(this);
-					followPresenter.setListener(this);
-				}
 				// followTeacher with 0 is the unfollow request, and it is sent only while
 				// isFollowed is true.
 				if (isFollowed) {
-					followPresenter.followTeacher(teacherId, 0);
+					getFollowPresenter().followTeacher(teacherId, 0);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns followPresenter, creating it with this activity as listener on first use.
+	 */
+	private TeacherApi getFollowPresenter() {
+		if (followPresenter == null) {
+			followPresenter = new TeacherApi(this);
+			followPresenter.setListener(this);
+		}
+		return followPresenter;
 	}
 
 	// 处理关注按钮的点击事件：已关注时展示提示对话框，未关注时关注老师
@@ -572,11 +566,7 @@
 			);
 			dialog.show();
 		} else if (followTitle != null && followTitle.contains(followText)) {
-			if (followPresenter == null) {
-				followPresenter = new TeacherApi(this);
-				followPresenter.setListener(this);
-			}
-			followPresenter.followTeacher(teacherId, 1);
+			getFollowPresenter().followTeacher(teacherId, 1);
 		}
 	}
 
@@ -636,24 +626,14 @@
 		// topBarHideThreshold decides instead.
 		int dis = to - from;
 
-		// 向上滚动
-		if (dis > 0) {
-			if (to > topBarShowThreshold) {
-				topBar.setVisibility(View.VISIBLE);
-				// The bar is laid out from the reported offset down to offset plus its own height.
-				topBar.layout(0, to, topBar.getWidth(), topBar.getHeight() + to);
-			} else {
-				topBar.setVisibility(View.INVISIBLE);
-			}
-		}
-		// 向下滚动
-		else {
-			if (to > topBarHideThreshold) {
-				topBar.setVisibility(View.VISIBLE);
-				topBar.layout(0, to, topBar.getWidth(), topBar.getHeight() + to);
-			} else {
-				topBar.setVisibility(View.INVISIBLE);
-			}
+		// 向上滚动 uses topBarShowThreshold, 向下滚动 (or no change) uses topBarHideThreshold
+		int threshold = dis > 0 ? topBarShowThreshold : topBarHideThreshold;
+		if (to > threshold) {
+			topBar.setVisibility(View.VISIBLE);
+			// The bar is laid out from the reported offset down to offset plus its own height.
+			topBar.layout(0, to, topBar.getWidth(), topBar.getHeight() + to);
+		} else {
+			topBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
